The category list can only be opened or closed by tapping its header. The host screen cannot open the list from code, for example when it wants the user to pick a category. It also cannot close the list after a choice, or ask whether the list is showing right now. Host code needs a supported way to open or close the list that behaves exactly like a header tap. It also needs a way to read the current open state, and to learn whether the current layout allows the list to be hidden at all.

Today the open/closed state of the category list lives in the private flag categoriesListVisible. Apart from onFinishInflate and setupAdapter, which compute it from the screen, only two things change it. The header's toggleClickListener flips it when the header is tapped. onRestoreInstanceState copies it back from SavedState. Both then call toggleCategoriesList, which applies recycler visibility, reports header visibility to the listener and swaps the arrow drawables. No public method lets a host read it or set it to a chosen value, so a host screen can only observe it indirectly, through onHeaderVisibilityChanged. Apart from its overrides, the only public methods are getSelectedCategorias, clearSelection and setupAdapter.

That leaves a real gap. setupAdapter decides the initial state from the screen: the list starts open when the layout is wide or wider than 380dp. On a compact 360dp phone it starts closed. A host that wants to show the categories has no way to do it except to call setupAdapter again. That rebuilds the adapter and loses the selection, and it resets the flag from the screen rather than to what the host wants. Closing the list after the user has chosen is impossible for the same reason.

What I want is a small public API with three parts. A setter opens or closes the list the same way a header tap does. A getter reports whether the list is actually shown. A query tells the host whether the current layout lets the list be hidden. The query matters because in wide layout the list is forced visible and the header has no click listener, so a host should not offer "hide categories" there.

For the setter, the natural core is the one the click handler already uses: change categoriesListVisible, then call toggleCategoriesList. I will make the click handler call the new setter with the negated flag. That keeps one code path, and a header tap and a programmatic call cannot drift apart. The wideLayout early return and the headerLayout.isClickable() check in onClick stay as they are. Because the tap always asks for the opposite of the current flag, the setter always sees a change on that path. So a tap still flips the flag and reapplies visibility exactly as before.

The setter needs guards. toggleCategoriesList calls listener.onHeaderVisibilityChanged with no null check. The listener is null in two situations: before setupAdapter has run, and after onDetachedFromWindow has cleared it. A header tap cannot happen while detached, but a programmatic call can. A call before setupAdapter would be pointless anyway, since setupAdapter recomputes the flag from the screen and overwrites it. So when listener is null the setter does nothing and returns false. I considered throwing an IllegalStateException instead. This class never throws, though, and a host that calls the setter while its fragment is being torn down should not crash for it. A boolean result says enough.

In wide layout the list is always shown and toggleCategoriesList ignores the flag, so a request cannot be honoured there. I want the result to mean "the list is now in the state you asked for". A request for visible in wide layout therefore returns true, and a request for hidden returns false, with no state change in either case. Writing the flag in wide layout would be harmless for the display. But it would be saved by onSaveInstanceState and could surprise the user after a rotation back to compact, so I leave the flag alone there.

When the requested state equals the current flag in compact layout, I skip toggleCategoriesList and return true. Reapplying would be visually harmless. But it would call onHeaderVisibilityChanged again with the same value, and a host that animates on that callback would see a spurious event. The click path is unaffected by this shortcut because it always requests a change.

The getter returns wideLayout || categoriesListVisible rather than the raw flag. In wide layout the flag is normally true, since setupAdapter computes it as wideLayout || width > 380. But onRestoreInstanceState can overwrite it with a saved false while the layout is wide, and the recycler is still shown in that case. Returning the raw flag would then report the list as hidden while it is on screen. The collapsibility query simply returns !wideLayout. Its answer is only meaningful after setupAdapter, which recomputes wideLayout from fixedList and collapsible. onFinishInflate also computes it, but before those fields are set. I will say so in its doc comment.

Take a collapsible, non-fixed view on a 360dp portrait phone at density 3.0. setupAdapter leaves the list closed, because 360 is not above 380. Today the host cannot open it. With the new setter, setCategoriesListVisible(true) sets the flag to true and calls toggleCategoriesList. The recycler becomes VISIBLE. headerVisible is !(true && (3.0 < 2.0 || false)), which is true, so the listener receives VISIBLE. Both arrows get ic_arrow_left_gray, and the call returns true. Calling setCategoriesListVisible(true) again returns true without touching anything. isCategoriesListVisible() then reports true and isCategoriesListCollapsible() reports true.

The same request on that device in landscape is different. isLargeLayout returns true, because the view is not fixed and the orientation is landscape. setCategoriesListVisible(false) returns false and the list stays visible. isCategoriesListVisible() is still true and isCategoriesListCollapsible() is false. With fixedList set, the layout is compact even in landscape. There a request to open at density 1.5 hides the header, because the list is open and the density is below 2.0. That is the same outcome a tap would produce.

Nothing else about the class's behaviour moves. Saved state carries the same single byte. setupAdapter still resets the flag from the screen, and onRestoreInstanceState still reapplies visibility. The counter text is untouched, and no public name changes. Some comments do need to follow the new behaviour. The class comment says a header click is what flips the flag; it should mention that the host can now do the same. The onDetachedFromWindow comment should say that dropping the listener also makes later open/close requests ignored. The setupAdapter comment should note that it overrides anything set before it ran, and that requests made before it return false.

A test should cover several things. In compact layout after setupAdapter, the setter changes getter results and recycler visibility, and it calls onHeaderVisibilityChanged once per real change and not at all for a repeated request. In wide layout, the setter returns false for a hide request and true for a show request, and neither request fires the listener. Before setupAdapter and after detaching, the setter returns false and does not throw. And a header tap in compact layout still alternates the state exactly as it did before.

@@ -3,7 +3,9 @@
  * with selectable categories and shows a header whose counter reflects the selection. The views
  * are looked up in onFinishInflate; setupAdapter must run after that, because it stores the
  * listener, picks the wide or compact layout, builds the adapter and applies visibility. In
- * compact layout a header click flips categoriesListVisible and reapplies visibility. That flag
+ * compact layout a header click, or a call from the host to setCategoriesListVisible, changes
+ * categoriesListVisible and reapplies visibility. isCategoriesListVisible reports what is shown and
+ * isCategoriesListCollapsible tells whether the current layout lets the list be hidden. That flag
  * survives recreation through SavedState, and restoring it reapplies visibility, which calls the
  * listener. Adapter selection changes are passed to the CategoriasListener and refresh the
  * counter.
@@ -156,9 +158,9 @@
             }
             // Setting a click listener makes the header clickable, so this is true only while
             // toggleCategoriesList has attached this listener.
+            // Goes through the same path as a request from the host, so both behave alike.
             if (headerLayout.isClickable()) {
-                categoriesListVisible = !categoriesListVisible;
-                toggleCategoriesList();
+                setCategoriesListVisible(!categoriesListVisible);
             }
         }
     };
@@ -186,10 +188,57 @@
         adapter.clearSelection();
     }
 
+    /**
+     * Indica se a lista de categorias está visível.
+     * In wide layout the list is always shown, so this is true even if a restored flag says
+     * otherwise.
+     *
+     * @return true when the list is currently shown
+     */
+    public boolean isCategoriesListVisible() {
+        return wideLayout || categoriesListVisible;
+    }
+
+    /**
+     * Indica se a lista pode ser mostrada/ocultada no layout atual.
+     * Only the compact layout lets the list be opened and closed. The answer is meaningful after
+     * setupAdapter, which recomputes the layout from fixedList and collapsible.
+     *
+     * @return true when the list can be hidden
+     */
+    public boolean isCategoriesListCollapsible() {
+        return !wideLayout;
+    }
+
+    /**
+     * Mostra ou oculta a lista de categorias a partir do código, como um clique no cabeçalho.
+     * Requests are ignored before setupAdapter and after the view leaves the window, because the
+     * listener is not set then. In wide layout the list is always shown and the flag is kept as is.
+     * Asking for the state the list is already in does not notify the listener again.
+     *
+     * @param visible true to show the list, false to hide it
+     * @return true when the list is now in the requested state
+     */
+    public boolean setCategoriesListVisible(boolean visible) {
+        ErrorLogger.log(TAG, "setCategoriesListVisible() called with: visible = [" + visible + "]");
+        if (listener == null) {
+            return false;
+        }
+        if (wideLayout) {
+            // não esconde em layout largo.
+            return visible;
+        }
+        if (categoriesListVisible != visible) {
+            categoriesListVisible = visible;
+            toggleCategoriesList();
+        }
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops the listener reference once the view leaves the window, so later selection changes
-        // are not forwarded.
+        // are not forwarded and later setCategoriesListVisible calls are ignored.
         listener = null;
         super.onDetachedFromWindow();
     }
@@ -233,8 +282,9 @@
     }
 
     /**
-     * Resets the open flag from the screen, so calling it again overrides a restored value; a list
-     * that ListUtils.isEmpty reports empty falls back to Lists.getDefaultCategorias.
+     * Resets the open flag from the screen, so calling it again overrides a restored value or one
+     * set through setCategoriesListVisible; requests made before the first call return false. A
+     * list that ListUtils.isEmpty reports empty falls back to Lists.getDefaultCategorias.
      */
     public void setupAdapter(ArrayList<Categoria> arrayList, boolean collapsible, CategoriasListener listener, boolean fixedList) {
         this.collapsible = collapsible;
